Closing the multiple choice sheet without pressing confirm should discard what the user toggled. Today each row tap changes isSelected on the caller's own entities straight away, and closing the sheet never undoes it. A user who taps a few rows and backs out has therefore still changed the selection, and the caller is never told.

Taps that were not confirmed should be gone once the sheet has closed, both from the entities and from the rows if the same sheet is shown again. A selection already handed to sureBlock must stay. Existing callers must compile unchanged.

The sheet has no working state of its own. The adapter receives mList through setList, and the item click listener takes the entity at the tapped position, inverts its isSelected and redraws that position. The objects being changed are the ones the caller passed in, so every tap takes effect in the caller's data at once. Confirm only reads those flags, sorts the entities into two lists and calls sureBlock.

That makes cancelling meaningless. Nothing in the sheet records what a flag was before the tap, so closing without confirm cannot put it back, and sureBlock never runs to tell the caller that something changed. It is worst when mSelectIds is empty, because only a non-empty list sets the initial selection. A caller that opens a second sheet over the same entities with no ids then shows the abandoned taps as if they had been chosen.

The cleanest model would keep the pending selection inside the popup and write it to the entities only on confirm. I decide against it because the rows are drawn by MultipleChoiceAdapter, which probably reads isSelected from the entity, and because sureBlock receives that adapter and may look at the flags through it. Copying the entities is no better, since sureBlock would then receive different objects from the ones the caller supplied. So I keep the in-place toggle and make it reversible.

To reverse it, I remember a row's flag the first time it is tapped, in a map called mUnconfirmed. getOrPut stores the value only when the entity has no entry yet, so later taps on the same row do not overwrite the starting value. I prefer this to a snapshot of the whole list taken in onCreate. A snapshot would have to be refreshed after every confirm, and it could go stale if the caller changed flags between two showings of the same popup. The map holds only rows the user has touched and is empty again after each close.

The map is an IdentityHashMap on purpose. The entities are mutable, and a subclass may define equality over its fields, possibly including isSelected. In an ordinary hash map such a key could become unfindable as soon as its flag flipped, and two distinct rows with equal contents would share one entry. Comparing by reference avoids both problems, and it matches what a tap really changes, which is one particular object.

Confirm clears the map after building the two lists and before calling sureBlock. From that moment the selection belongs to the caller, and closing must not undo it. Clearing first also means the order is right even if sureBlock closes the popup straight away. The useful side effect concerns a tap that lands after confirm, for instance while the sheet is still animating out. Such a tap goes into the map as a new unconfirmed tap and is reverted, so the entities end up equal to what sureBlock was given.

There is one limit I accept. sureBlock may validate the selection and leave the sheet open, and the popup cannot tell a refusal from a caller that intends to close it later, after some asynchronous work. If the user then closes the sheet, only the taps made since that confirm are undone, and the refused selection stays in the entities as it does today. Guessing the other way would risk rolling back a selection the caller has accepted, which is the worse mistake.

The restore belongs in onDismiss, which the popup library calls once closing has finished, so the title bar, the back key and a tap outside all pass through the same code. Rows therefore do not flicker back while the sheet slides away. I write the flags back first and then redraw every adapter position whose entity is in the map. The redraw matters because the same popup instance can be shown again, probably without onCreate running a second time, and the old row views would otherwise still show the abandoned taps.

Take three rows A, B and C with flags false, true and false. The user taps A and B and closes the sheet. Under the present code the entities stay at true, false, false. With the map, A is remembered as false and B as true, and after closing the flags are false, true, false again. In a second case the user taps A, confirms, then taps C before the sheet is gone. sureBlock receives A and B as selected and C as unselected. Today C ends up true, whereas now it returns to false and A stays true.

Tests should pin down those two sequences, plus a row tapped twice and then abandoned, and two separate entities with equal contents where only one is tapped. A further test should show the same popup again after a cancel and check the drawn rows. The constructor keeps its signature, so the call in DialogCommonMultipleChoice still compiles. The one thing a caller can notice is the intended one: code that reads isSelected after an unconfirmed close no longer sees the taps.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user switch several rows on and off and then hands the result to the
  * caller. onCreate seeds each entity's isSelected from mSelectIds and fills MultipleChoiceAdapter
- * with mList. Row taps flip the flag on the tapped entity in place. The confirm button walks the
- * adapter's data and splits it into selected and unselected lists, so the caller sees whatever the
- * user toggled.
+ * with mList. Row taps flip the flag on the tapped entity in place, and the flag it had before the
+ * first tap is remembered. The confirm button walks the adapter's data, splits it into selected and
+ * unselected lists for the caller and forgets the remembered flags. Flags still remembered when the
+ * sheet has closed are written back, so taps that were never confirmed leave no trace.
  */
 package mobi.jalmelin.common.ui.popup.multiple
 
@@ -19,11 +20,13 @@
 import com.elvomex.ui.titlebar.TitleBar
 import mobi.jalmelin.common.ui.popup.multiple.adapter.MultipleChoiceAdapter
 import mobi.jalmelin.common.R
+import java.util.IdentityHashMap
 
 /**
  * 底部多选列表弹窗
  * [mSelectIds] 不为空时，id 在其中的项初始为选中
  * 点击行切换选中；确定把（选中项，未选中项，adapter）交给 [sureBlock]，由 sureBlock 决定是否关闭
+ * 关闭弹窗时，未经确定的切换会被撤销；已经交给 [sureBlock] 的选择保持不变
  * [isShowTip] 为 true 时标题栏右侧显示"说明"，点击回调 [tipBlock]
  */
 @SuppressLint("ViewConstructor")
@@ -38,6 +41,11 @@
 ) : BottomPopupView(mActivity) {
 
     private val mAdapter = MultipleChoiceAdapter()
+
+    // Entities tapped since the sheet opened or since the last confirm, each with the isSelected it
+    // had before the first of those taps. Keyed by reference: the entities are mutable, and two
+    // rows with equal contents must still be told apart.
+    private val mUnconfirmed = IdentityHashMap<BaseMultipleChoiceEntity, Boolean>()
 
     override fun getImplLayoutId(): Int {
         return R.layout.base_dialog_list
@@ -79,6 +87,8 @@
         // many rows may be selected.
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.data[position]
+            // Only the first tap is recorded, so tapping a row again keeps its starting flag.
+            mUnconfirmed.getOrPut(item) { item.isSelected }
             item.isSelected = !item.isSelected
             mAdapter.notifyItemChanged(position)
         }
@@ -89,7 +99,38 @@
             val selected = ArrayList<BaseMultipleChoiceEntity>()
             val unselected = ArrayList<BaseMultipleChoiceEntity>()
             mAdapter.data.forEach { if (it.isSelected) selected.add(it) else unselected.add(it) }
+            // From here on the selection belongs to the caller. Forget the old flags before the
+            // call, because sureBlock may close the popup straight away.
+            mUnconfirmed.clear()
             sureBlock.invoke(this, selected, unselected, mAdapter)
         }
     }
+
+    /**
+     * Runs once the sheet has closed, whichever way it was closed. After a confirm only the taps
+     * made since then are undone, so the entities match what sureBlock was given.
+     */
+    override fun onDismiss() {
+        restoreUnconfirmed()
+        super.onDismiss()
+    }
+
+    /**
+     * Writes the remembered flags back and redraws the rows concerned, since the same popup can be
+     * shown again with the row views it already has.
+     */
+    private fun restoreUnconfirmed() {
+        if (mUnconfirmed.isEmpty()) {
+            return
+        }
+        for ((item, wasSelected) in mUnconfirmed) {
+            item.isSelected = wasSelected
+        }
+        mAdapter.data.forEachIndexed { position, item ->
+            if (mUnconfirmed.containsKey(item)) {
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+        mUnconfirmed.clear()
+    }
 }
